When the agent holds no token of its own, doZonePost sends the token from UserSession, but an encrypted response is still decrypted with the agent's own key and vector. On a fresh agent those are the built-in defaults, and after the agent's credentials are reset they are null. Either way the response cannot be decoded and the call returns null, even though the server answered correctly. A response should be decrypted with the key and vector that belong to the token sent with the request. A decoding step that fails should give null without first being logged as a success.

doZonePost picks its token in two ways. If the instance field userTokenID is non-empty, that token goes into the parameter_usertokenid header. Otherwise the header gets UserSession.getUserSession().getUserTokenId(). Decryption of the response does not follow that choice. When the Encryption-Encoding header says "encryption", the body is always decrypted with the instance fields encryptKey and encryptVector. The comment above that block admits it uses "whatever key and vector this instance currently holds". So the token and the key can belong to different sessions.

Those fields start as the two sixteen-character defaults. They change only when doPost encrypts a request, or when a caller uses the setters. The service agent code sets the key, the vector and the token together, and later resets all three to null. So there are only two common states. Either the instance token and instance key belong together, or the instance token is empty and the instance key is the default or null. In the second state doZonePost sends the session's token and then decrypts with a key that cannot match it.

A concrete case is a fresh EiHttpAgent whose token field is still "", with a logged-in session holding token T, key K and vector V. doZonePost sends T and the server probably encrypts its reply with K and V. The client then calls EncryptUtility.decrypt with the default pair. That decryption probably fails and returns null, as encrypt does in doPost's failure check. new String(null, "utf-8") then throws, and the generic catch turns it into a null result. The same happens after the credentials are reset to null, while the session still holds a token. Whether zone calls work therefore depends on whether some earlier doPost on the same instance happened to encrypt a request. That history should not matter.

The fix is to choose the key pair together with the token. In the branch that sends the instance token, the response is decrypted with encryptKey and encryptVector, exactly as today. In the branch that falls back to the session token, the same UserSession instance supplies getEncryptKey() and getEncryptVector(). doPost already reads those accessors in the same way. With the new lines, the first example decrypts with K and V and returns the plain bytes. The instance-token path gives the same result as before.

I considered simply copying the session's key into the instance fields inside doZonePost, as doPost does. That would be a second hidden side effect. It would also change what getEncryptKey reports after a zone call. Worse, it would overwrite a key that a caller deliberately set alongside its own token. Keeping the pair in locals for the length of the call leaves the instance fields and their getters untouched.

doPost has a smaller version of the same weakness. It writes the session key into the fields before sending, then reads the fields again after the synchronous round trip to decrypt. One EiHttpAgent is probably shared by every call of a service agent. A setter call on another thread, such as the reset to null, could land between sending and receiving. The response would then be decrypted with a pair that did not belong to the request. I copy encryptKey and encryptVector into locals once the request is built, just before it is executed, and decrypt with those. The fields are still written exactly as today, so the comment about them staying set after the call remains true.

The inflate-then-decrypt sequence is currently duplicated in doPost and doZonePost. Both copies now need a key and vector passed in, so I move the sequence into one private helper that takes the response, the body bytes and the key pair. Its header tests stay the same: a case-insensitive "gzip" on Accept-Encoding and a case-insensitive "encryption" on Encryption-Encoding. The order also stays inflate first, then decrypt. doLoginPost keeps its own inflate-only decoding, because its comment says login responses are never decrypted. Routing it through the helper would risk decrypting with an unrelated pair.

The helper also handles failure explicitly. Today a failed inflate or decrypt leaves a null array, and doPost then logs ":doPost success!" before new String throws. In the helper, a null from CompressUtility.inflateDataGZip or EncryptUtility.decrypt is logged as an error and returns null. The same happens when the response claims encryption but the chosen key or vector is null. Both callers return null right away, before the success log. The value callers receive is still null, as it was through the exception path, but the log no longer reports success for a call that failed.

doPost's local declaration "byte[] inbytes, inflatebytes;" loses inflatebytes, because the helper now owns that intermediate array. Leaving it would only produce an unused variable. doZonePost's separately declared inflatebytes and decryptbytes collapse into one decryptbytes assigned from the helper.

Comments have to change with the behaviour. The comment on encryptKey and encryptVector currently says that after doPost "later calls of any method on this instance decrypt with the session values". That stays true for doPost and for zone calls that send the instance token. It becomes incomplete for zone calls that fall back to the session token, since those always use the session's pair. The comment on the token branch in doZonePost now says which key pair goes with which token. The "whatever key and vector this instance currently holds" comment gets a correct replacement.

Several edge cases remain. When the session has no key, for example when nobody is logged in, and the response is marked as encrypted, the helper returns null without calling decrypt with a null key. Before, the result was null through an exception. When the response is neither gzipped nor encrypted, the helper returns the body bytes unchanged, so plain responses behave exactly as now. In the fallback branch, a null session token still reaches addHeader. I leave that alone because it is outside this task.

Nothing on the wire changes. Form fields, headers, the URL and the payload encoding are the same, so the server sees identical requests. The public setters, getters and the three entry points keep their signatures. The callers that set and reset the key, vector and token get the same behaviour whenever the instance token is set.

A test should cover three zone cases with a stubbed response that carries "encryption" and is encrypted with a known session pair. On a fresh agent with an empty token, doZonePost must return the decrypted bytes. With an instance token set, the instance pair must still be the one used. With the instance token and key reset to null, the session pair must be used.

Further tests should check that the helper returns null when the gzip header is present but the body is not valid gzip. They should also check that getEncryptKey is unchanged after a zone call. Finally, a doPost test should confirm that a setter call made during the request does not affect decryption of that request's response.

@@ -68,9 +68,10 @@
 	private String userID = "";
 
 	/**
-	 * Defaults used to decrypt responses until doPost replaces both with the session's key and
-	 * vector, after which later calls of any method on this instance decrypt with the session
-	 * values.
+	 * Defaults used to decrypt doPost responses, and doZonePost responses sent with this
+	 * instance's token, until doPost replaces both with the session's key and vector. doZonePost
+	 * calls that fall back to the session token always decrypt with the session's key and vector.
+	 * Each call reads these once, before its request is sent, and decrypts with that pair.
 	 */
 	private String encryptKey = "0123456789abcdef";
 	private String encryptVector = "0123456789abcdef";
@@ -183,7 +184,7 @@
 
 			FormBody.Builder postBuilder = new FormBody.Builder();
 
-			byte[] inbytes, inflatebytes;
+			byte[] inbytes;
 			byte[] inputbytes, encryptbytes, deflatbytes;
 			String postDataString = null;
 
@@ -294,6 +295,11 @@
 
 			Request requestPost = requestBuilder.build();
 
+			// The response is decrypted with the key pair held when the request leaves, so a
+			// setter call from another thread while it is in flight cannot change it.
+			String requestKey = encryptKey;
+			String requestVector = encryptVector;
+
 			// Rebuilds the client if releaseOkHttp cleared it.
 			initOkHttp();
 
@@ -304,26 +310,13 @@
 				inbytes = response.body().bytes();
 				Log.v(TAG, "返回数据的长度：" + inbytes.length);
 
-				// The response is decoded in the reverse order of the request: it is gunzipped
-				// when the header says "gzip" (ignoring case), then decrypted when the other
-				// header says "encryption".
-				String Accept_Encoding = response.header(ACCEPT_ENCODING);
-
-				if (!TextUtils.isEmpty(Accept_Encoding)
-						&& Accept_Encoding.equalsIgnoreCase("gzip")) {
-					inflatebytes = CompressUtility.inflateDataGZip(inbytes);
-				} else
-					inflatebytes = inbytes;
-
-				String Encryption_Encoding = response
-						.header(ENCRYPTION_ENCODING);
-
-				if (!TextUtils.isEmpty(Encryption_Encoding)
-						&& Encryption_Encoding.equalsIgnoreCase("encryption")) {
-					decryptbytes = EncryptUtility.decrypt(inflatebytes,
-							encryptKey, encryptVector);
-				} else
-					decryptbytes = inflatebytes;
+				// The response is decoded in the reverse order of the request with the key pair
+				// captured for this request; null means gunzipping or decrypting failed.
+				decryptbytes = decodeResponse(response, inbytes, requestKey,
+						requestVector);
+				if (null == decryptbytes) {
+					return null;
+				}
 
 				Log.d(TAG, Thread.currentThread().getName()
 						+ ":doPost success!");
@@ -379,13 +372,22 @@
 					.url(url)
 					.post(requestBodyPost);
 
-			// The instance token wins when non-empty; otherwise the token currently held by
-			// UserSession is used.
+			// The instance token wins when non-empty, and the response is then decrypted with the
+			// instance key and vector; otherwise the token currently held by UserSession is sent
+			// and the response is decrypted with the session's key and vector, which belong to
+			// that token.
+			String responseKey;
+			String responseVector;
 			if (!TextUtils.isEmpty(userTokenID)) { 
 				requestBuilder.addHeader("parameter_usertokenid", userTokenID);
-			} else {
-				requestBuilder.addHeader("parameter_usertokenid", UserSession.getUserSession()
+				responseKey = encryptKey;
+				responseVector = encryptVector;
+			} else {
+				UserSession session = UserSession.getUserSession();
+				requestBuilder.addHeader("parameter_usertokenid", session
 						.getUserTokenId());
+				responseKey = session.getEncryptKey();
+				responseVector = session.getEncryptVector();
 			}
 
 			Request requestPost = requestBuilder.build();
@@ -397,25 +399,13 @@
 				byte[] inbytes = response.body().bytes();
 				Log.v(TAG, "返回数据的长度：" + inbytes.length);
 
-				 byte[] inflatebytes;
-				// Same inflate-then-decrypt decoding as doPost, using whatever key and vector this
-				// instance currently holds.
-				String Accept_Encoding = response.header(ACCEPT_ENCODING);
-				if (!TextUtils.isEmpty(Accept_Encoding)
-						&& Accept_Encoding.equalsIgnoreCase("gzip")) {
-					inflatebytes = CompressUtility.inflateDataGZip(inbytes);
-				} else
-					inflatebytes = inbytes;
-
-				 byte[] decryptbytes;
-				String Encryption_Encoding = response
-						.header(ENCRYPTION_ENCODING);
-				if (!TextUtils.isEmpty(Encryption_Encoding)
-						&& Encryption_Encoding.equalsIgnoreCase("encryption")) {
-					decryptbytes = EncryptUtility.decrypt(inflatebytes,
-							encryptKey, encryptVector);
-				} else
-					decryptbytes = inflatebytes;
+				// Same inflate-then-decrypt decoding as doPost, with the key pair that belongs to
+				// the token sent above; null means gunzipping or decrypting failed.
+				byte[] decryptbytes = decodeResponse(response, inbytes,
+						responseKey, responseVector);
+				if (null == decryptbytes) {
+					return null;
+				}
 
 				Log.d(TAG, Thread.currentThread().getName()
 						+ ":doPost success!");
@@ -445,6 +435,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a successful response body in the reverse order of the request: it is gunzipped
+	 * when the Accept-Encoding header says "gzip" (ignoring case), then decrypted with the given
+	 * key and vector when the Encryption-Encoding header says "encryption". Returns null when
+	 * either step fails or when decryption is needed but the key or vector is null.
+	 */
+	private byte[] decodeResponse(Response response, byte[] inbytes,
+			String key, String vector) {
+		byte[] inflatebytes;
+		String Accept_Encoding = response.header(ACCEPT_ENCODING);
+		if (!TextUtils.isEmpty(Accept_Encoding)
+				&& Accept_Encoding.equalsIgnoreCase("gzip")) {
+			inflatebytes = CompressUtility.inflateDataGZip(inbytes);
+			if (null == inflatebytes) {
+				Log.e(TAG, "解压错误！");
+				return null;
+			}
+		} else
+			inflatebytes = inbytes;
+
+		byte[] decryptbytes;
+		String Encryption_Encoding = response.header(ENCRYPTION_ENCODING);
+		if (!TextUtils.isEmpty(Encryption_Encoding)
+				&& Encryption_Encoding.equalsIgnoreCase("encryption")) {
+			if (null == key || null == vector) {
+				Log.e(TAG, "解密错误！");
+				return null;
+			}
+			decryptbytes = EncryptUtility.decrypt(inflatebytes, key, vector);
+			if (null == decryptbytes) {
+				Log.e(TAG, "解密错误！");
+				return null;
+			}
+		} else
+			decryptbytes = inflatebytes;
+
+		return decryptbytes;
 	}
 
 	/**
